The moon overlay fades out over 200 ms when hidden, but a caller has no way to learn when it has actually become GONE. Anyone who wants to detach or reuse the view after hiding it must guess the delay. hide() should be able to take an optional action that runs once the view is really hidden. It should not run if the view is shown again before then. Plain hide() must keep working as it does now.

Today hide() cancels the star loop. If `shown` is true, it clears the flag and starts a 200 ms ValueAnimator that brings the layout's alpha from 1 to 0. Its end listener sets GONE, but only if `shown` is still false at that moment. This is all internal, and hide() returns void with nothing to hook into. The manager that uses this view calls show() and hide() and probably detaches or repositions the overlay afterwards. If it does that straight after hide(), the fade is cut off. If it waits, it has to copy the 200 ms value. The need comes from the view's own fade, so the view should report when the fade is done.

I plan to add an overload, hide(Runnable onHidden), and make the existing hide() delegate to it with null. That leaves callers such as `moonView.hide()` unchanged. I prefer a Runnable over a custom listener interface. There is only one event, and a Runnable adds no new type. I also considered exposing the fade duration so callers could post a delayed action. That would still race with show() and would tie callers to an internal timing, so I am not doing it.

The awkward cases come from the `shown` flag. In the first case the view is shown, so a new fade-out starts and the action runs from that fade's end listener. It runs only if `shown` is still false, which matches the rule that already guards setVisibility(GONE). In the second case a fade-out is already in progress from an earlier hide(), and `shown` is false. The action should wait for that same fade, not fire early. For that I keep the most recent fade-out in a new `fadeOutAnimator` field and attach a listener to it while it reports isStarted(). I use isStarted() rather than isRunning() so there is no doubt right after start(). In the third case the view was never shown, or its fade has already finished. Then it is already hidden, and the action runs immediately. If show() is called before the fade ends, the view never becomes GONE, so the action is dropped rather than run against a visible view.

Here are two examples. Suppose the view is visible and hide(r) is called. Today nothing tells the caller anything. With the overload, alpha goes from 1 to 0 over 200 ms, the view becomes GONE, and then r runs. Next suppose hide(r) is called and show() follows 100 ms later. The fade-out ends with `shown` true, so the view does not become GONE and r is not run. If a freshly inflated MoonView gets hide(r), r runs at once, because `shown` is false and no fade-out has started.

A test should check that the action runs exactly once, after the visibility is GONE. It should also check that it runs immediately when nothing was shown, and not at all when show() interrupts the fade. A second hide(r2) during a running fade should run r2 at that fade's end, not before it. The comments inside hide() stay true as they are. The new overload gets a short doc comment that states these rules.

@@ -34,6 +34,10 @@
      * view as that call wants it.
      */
     private boolean shown = false;
+    /**
+     * The latest fade-out, kept so that a hide() made while it runs can wait for the same fade.
+     */
+    private ValueAnimator fadeOutAnimator;
 
     private static int starDuration = 500;
     private static int fadeDuration = 200;
@@ -88,6 +92,15 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Like hide(), but runs onHidden once the view is GONE: at once if it is hidden already, or
+     * when the fade-out ends. If show() is called before then, the view is not hidden and
+     * onHidden is not run.
+     */
+    public void hide(final Runnable onHidden) {
         if (starAnimator != null && starAnimator.isRunning()) {
             // Cancelling leaves the star at whatever alpha it had reached; show restarts the loop
             // after its next fade-in.
@@ -114,7 +127,22 @@
                 }
             });
             visibilityAnimator.setDuration(fadeDuration);
+            fadeOutAnimator = visibilityAnimator;
             visibilityAnimator.start();
+        }
+        if (onHidden != null) {
+            if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+                fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!shown) {
+                            onHidden.run();
+                        }
+                    }
+                });
+            } else if (!shown) {
+                onHidden.run();
+            }
         }
     }
 
